A text entry whose content is longer than 80 characters gets no barcode, and its card never says why. The image area is simply empty, and if the entry is set to display its value, the caption is hidden too, so the card looks blank. Tapping or long pressing it does nothing, so the screen cannot react either. Such a card should always show its caption, with a short explanation that the text is too long for a barcode. A screen should also be able to opt in to being told about taps and long presses on these cards. All other cards stay as they are.

In loadBitmap, the branch for type 0 beans checks the length of txtValue, counting null as 0. If the length is greater than 80, it calls setImageDrawable(null) on the image view and starts no encoding. That is a sensible outcome for the image, because there is nothing useful to draw. The trouble is that this decision stays inside loadBitmap, and nothing else in the card knows that it was made.

The caption is the first victim. onBindViewHolder builds it from the row number and txtValue, and then sets it to INVISIBLE whenever isDisplayValue equals 1. The same flag goes to the encoder, so the caption is probably hidden because the value is already drawn inside the image. For text that is too long there is no image, so hiding the caption removes the only remaining content of the card.

The click handling is the second victim. Both listeners on iconView run only inside drawable?.let, so a cleared image view reports nothing to clickListener or longClickListener. The long press is still consumed, because the lambda returns true. The user presses the card, nothing happens, and the screen has no way to offer an explanation or another action.

Take a bean at position 0 with type 0, isDisplayValue 1 and a txtValue of 81 letters. Today its image is cleared, its textView receives "1. " followed by the 81 letters, and that textView then becomes INVISIBLE. With the new code the caption reads "1. （内容超过80个字符，无法生成条形码）" followed by the same letters, and it stays VISIBLE. A tap reaches the new listener with position 0 if one is set.

Now take the same bean with exactly 80 letters. The present comparison is strictly greater than 80, so this bean still goes to the encoder, and I must keep that boundary. Its caption remains "1. " plus the text and is hidden because of the flag, and its taps still go through clickListener once the view has a drawable.

The natural step is to give the decision one home. I put the check in isTextTooLong, which loadBitmap, the caption and the touch handling all rely on, and the number 80 becomes a constant in the companion object. If the three places each repeated the comparison, a later change of the limit could leave a card that shows a barcode and also claims that it has none. The message takes its number from the same constant for the same reason.

isTextTooLong also has to look at the type. In loadBitmap the length check already sits in the else branch, so it applies only to type 0, but the caption code runs for every bean. A QR bean with 300 characters is not subject to this limit and must not be labelled as too long. With the type test inside the helper, calling it from the else branch gives the same answer as the present condition.

I considered inferring the state from iconView.drawable being null when the tap arrives. That would be wrong, because the drawable can also be null while the worker thread is still building the first image for a view. A user who taps quickly would then be told that a perfectly valid text is too long. The length of the text is known at bind time, so I compute the answer there and let both lambdas capture it, just as they already capture i.

Another option is to call the existing ClickListener with a made-up or null bitmap. Its onItemClick takes a non-null Bitmap, and the batch drawing screen already has classes that implement ClickListener and LongClickListener. Changing the parameter type would break those overrides, and passing a dummy image could probably lead a screen to save or share an empty picture. A separate TextTooLongListener leaves both contracts alone and stays silent until someone sets it.

The new interface has one method for a tap and one for a long press, because both gestures are lost today. They receive only the position, since there is no image to pass. It is the position from the last full bind, as in the existing callbacks. I return early in both lambdas, so a row that is too long never falls through to the image listeners, and the long press lambda still returns true.

The order inside the caption matters. The text has at least 81 characters when the notice applies, and the caption may well be limited to a few lines by the layout. An explanation placed after the text could be cut off exactly when it is needed. I therefore put it directly after the row number and keep the full text behind it. The notice is written in the code in Chinese, like the other fixed text this adapter probably shows.

Views are recycled, so a card that has shown the notice can later hold a normal bean. That needs no extra cleanup, because a full bind always assigns the caption text, sets the visibility to one of the two values and replaces both listeners on iconView. For the same reason, a hidden caption becomes visible again when its view is bound to a text that is too long. The updateHighlight call between these steps needs no change.

One point still has to be checked in the layout, which is the width of iconView. If it wraps its content, a cleared image could leave almost no area to touch, and the new callbacks would rarely fire. I expect it to fill the card or to have a fixed width, as an image of this kind usually does. I prefer to keep the touch handling on this view, because moving it to the whole card would change the tap area for every other row.

A test should pin down the boundary with type 0 texts of 80 and 81 characters, and a QR bean of 81 characters that gets no notice. For the long text it should check the caption and its visibility with isDisplayValue at both 0 and 1. It should also check that a tap and a long press reach only the new listener with the right position, and that nothing fails when no listener is set. Finally, rebinding the same holder from a long text to a short one should restore the plain caption and hide it if the flag is 1.

@@ -39,14 +39,47 @@
     private val drawCodes = mutableListOf<DrawCodeBean>()
     /**
      * Set by setClickListener and setLongClickListener; while these are null, taps and long
-     * presses on the image do nothing.
+     * presses on a barcode or QR image do nothing.
      */
     private var clickListener: ClickListener? = null
     private var longClickListener: LongClickListener? = null
+    /**
+     * Set by setTextTooLongListener; while it is null, taps and long presses on a row whose text
+     * is too long for a barcode do nothing.
+     */
+    private var textTooLongListener: TextTooLongListener? = null
 
     companion object {
         private const val itemViewType = 1
         private const val emptyViewType = 2
+
+        /**
+         * Longest txtValue, in characters, for which a text bean (type 0) still gets a barcode.
+         */
+        private const val maxBarcodeTextLength = 80
+    }
+
+    /**
+     * True for a text bean (type 0) that gets no barcode because of its length. A null value
+     * counts as length 0, and beans of any other type are never too long here.
+     */
+    private fun isTextTooLong(data: DrawCodeBean): Boolean {
+        return data.type == 0 && (data.txtValue?.length ?: 0) > maxBarcodeTextLength
+    }
+
+    /**
+     * Position 0 with txtValue "ABC" gives "1. ABC"; a null value gives "1. ". When the text is
+     * too long for a barcode, the reason comes before the text, so that a caption cut off at the
+     * end still shows it.
+     */
+    private fun captionFor(data: DrawCodeBean, position: Int): String {
+        val number = position + 1
+        val text = data.txtValue ?: ""
+        return if (isTextTooLong(data)) {
+            "$number. （内容超过${maxBarcodeTextLength}个字符，无法生成条形码）$text"
+        } else {
+            "$number. $text"
+        }
     }
 
 
@@ -79,9 +112,9 @@
             // longer current.
             Thread { loadImageBitmap(data,logoBitmap, imageView) }.start()
         }else{
-            // A null value counts as length 0. Text longer than 80 characters starts no encoding,
-            // so the image view is cleared.
-            if (data.txtValue?.length?:0>80){
+            // Text that is too long starts no encoding, so the image view is cleared; the caption
+            // set in onBindViewHolder tells the user why.
+            if (isTextTooLong(data)){
                 // The tag already holds this bean, so any earlier result still pending for this
                 // view fails its tag check and cannot refill the cleared image.
                 imageView.setImageDrawable(null)
@@ -253,6 +286,15 @@
     }
 
     /**
+     * Optional: reports taps and long presses on rows that have no barcode because their text is
+     * too long. Those rows never reach the listeners set by setClickListener and
+     * setLongClickListener, which need an image.
+     */
+    fun setTextTooLongListener(onTextTooLong: TextTooLongListener) {
+        textTooLongListener = onTextTooLong
+    }
+
+    /**
      * Card positions index drawCodes directly, which holds because the placeholder row appears
      * only when drawCodes is empty.
      */
@@ -263,8 +305,10 @@
             val drawCodeBean = drawCodes[i]
             val cardBinding = binding
 
-            // Position 0 with txtValue "ABC" shows "1. ABC"; a null value shows "1. ".
-            cardBinding.textView.text = "${i + 1}. ${drawCodeBean.txtValue ?: ""}"
+            // Decided once per bind, so the caption and both touch listeners below agree.
+            val textTooLong = isTextTooLong(drawCodeBean)
+
+            cardBinding.textView.text = captionFor(drawCodeBean, i)
             loadBitmap(drawCodeBean, cardBinding.iconView)
 
             // Text barcodes (type 0) get the short height_20 image and every other type gets the
@@ -283,8 +327,9 @@
             }
 
             // Flag value 1 is the same one passed to the encoder; INVISIBLE keeps the caption's
-            // space, so the card keeps its size.
-            if (drawCodeBean.isDisplayValue == 1) {
+            // space, so the card keeps its size. A row whose text is too long has no image, so its
+            // caption stays visible whatever the flag says.
+            if (drawCodeBean.isDisplayValue == 1 && !textTooLong) {
                 cardBinding.textView.visibility = View.INVISIBLE
             } else {
                 cardBinding.textView.visibility = View.VISIBLE
@@ -293,9 +338,14 @@
             // Full binds also apply the highlight, so a recycled card shows the current selection.
             updateHighlight(holder,cardBinding,i)
 
-            // Nothing is reported until an image is shown; the listener gets the drawable
+            // A row whose text is too long reports to its own listener. For every other row
+            // nothing is reported until an image is shown; the listener gets the drawable
             // converted with toBitmap and the position captured at bind time.
             cardBinding.iconView.setOnClickListener { v: View? ->
+                if (textTooLong) {
+                    textTooLongListener?.onTextTooLongClick(i)
+                    return@setOnClickListener
+                }
                 cardBinding.iconView.drawable?.let { d ->
                     clickListener?.onItemClick(
                         d.toBitmap(),
@@ -305,6 +355,10 @@
             }
 
             cardBinding.iconView.setOnLongClickListener { v: View? ->
+                if (textTooLong) {
+                    textTooLongListener?.onTextTooLongLongClick(i)
+                    return@setOnLongClickListener true
+                }
                 cardBinding.iconView.drawable?.let { d ->
                     longClickListener?.onItemLongClick(d.toBitmap(), i)
                 }
@@ -329,4 +383,16 @@
         //view长按事件
         fun onItemLongClick(bitmap: Bitmap, position: Int)
     }
+
+    /**
+     * Callbacks for rows without a barcode because their text is too long. There is no image to
+     * pass, so they receive only the row's position from its last full bind.
+     */
+    interface TextTooLongListener {
+        //文本过长的view被点击事件
+        fun onTextTooLongClick(position: Int)
+
+        //文本过长的view长按事件
+        fun onTextTooLongLongClick(position: Int)
+    }
 }
